The column body of the start-video dialog emits its four layout nodes (the column, the icon badge, the checkbox row and the round checkbox) by repeating the same block of about fifteen lines each time. That block computes the key hash, locals and materialized modifier, opens the node, creates or reuses it, and writes measure policy, locals, id and modifier. The copies already differ slightly in how the id is written, and the repetition buries the dialog's actual layout. Please rewrite this node emission so that each node is opened in one place, with rendering and recomposition behaviour unchanged.

The column body opens four layout nodes by hand. Each opening follows the same pattern. It hashes the current composite key into an int. It reads the current composition local map and materializes the node's modifier against the composer. Then it calls startReusableNode and either createNode with the ComposeUiNode.CONSTRUCTOR factory while inserting, or useNode otherwise. Finally it writes the measure policy, the local map, the id and the modifier through the ComposeUiNode setters. Apart from how the id is written, the only parts that change between the four copies are the measure policy and the modifier that goes into materialize.

The copies are not quite identical. The column node writes its id with ComposeUpdater.setInt and then calls ComposeUpdater.reconcile, both without a condition. The badge box, the row and the checkbox box instead go through ComposeUpdaterHelper.setIfChanged, which the code says writes the id only when it differs from the node's current value. A reader has to compare the blocks line by line to find that one difference, and anyone adding a fifth node has to copy one of the four and hope they chose the right variant.

The node bodies also fill most of the method. Between the icon, the title, the annotated description, the checkbox and the button, the sizes, colours and spacing are the parts a designer is likely to ask about, and they sit among long runs of setter calls. The closing endGroup(true) calls then have to be matched to openings that are far apart, and the method comment already has to explain which group closes where.

I plan one private static helper that takes the composer, the measure policy, the modifier before materialization, and a boolean saying whether the id is written unconditionally. It runs the same statements in the same order as each copy does today. It computes the hash, the local map and the materialized modifier before startReusableNode, creates or reuses the node, and sets the measure policy, the locals, the id and the modifier. When the flag is true it does setInt and then reconcile, as the column does now. When the flag is false it does setIfChanged, as the other three do. Each call site then shrinks to a single line, and the endGroup(true) calls stay exactly where they are.

One option is to give all four nodes the setIfChanged path and drop the flag. That would likely be harmless, but it changes how the column's id is written, and the point here is to keep behaviour the same. The flag keeps the column on its current path and says openly that it differs. Another option is a helper that also takes the children and closes the group itself. That would need a callback type for the children, and the only function types this file handles are ones defined elsewhere, such as Block and UnaryObjectFunction, whose shapes I would have to guess. It would also move endGroup out of the body, where the reader can currently check it against the opening. Keeping the open and the close as separate calls in the body is simpler and more honest.

Ordering matters in Compose, so I check it. In every copy the measure policy is computed by the caller before the hash. That holds for columnMeasurePolicy, boxMeasurePolicy, rowMeasurePolicy and boxMeasurePolicy2, and it stays true because the caller still builds the policy and passes it in. Inside the helper, the hash, the local map and materialize run in the same order as before and still come before startReusableNode. Nothing reads or writes a remembered slot between those steps, so the slot order that the remembered click handler and the remembered button handler depend on does not move.

The one statement that moves is UiNodeDefinition.COMPANION.getClass(). Today it runs after the column's materialize and before startReusableNode. I keep it in the body and place it just before the first helper call, so it now runs before the hash is computed. It only calls getClass on a constant and has no effect on the composer, so running it slightly earlier changes nothing.

The local setter variables setMeasurePolicy, setCompositionLocalMap, setId, reconcile and setModifier, and the factory local, are used only inside these node blocks. Once the blocks are gone, each would be an unused local, so their declarations go too and the helper reads the ComposeUiNode fields directly. The comments about creating or reusing the node and about the conditional id write move to the helper, where they now apply. The method comment on the column body currently says that each node runs startReusableNode, creates or reuses the node, sets its measure policy, locals, id and modifier, and adds its children. I rewrite it to say that each node is opened through the helper and still closed with endGroup(true), so it matches the code. The rule about mirroring the closes stays in that comment because it is still true.

Take first composition as an example. inserting is true, so the column, badge, row and checkbox nodes are each created from the factory and given their ids. The column gets its id through setInt, and the others get theirs through setIfChanged. In the new version the column call passes true and the other three pass false, so on first composition the same four createNode calls happen in the same order with the same id writes. On a later recomposition, for instance after a tap flips dontShowAgain, inserting is false, so every node goes through useNode. The column still writes its id without a condition, and the badge, row and checkbox still write theirs only when the hash differs. The replace groups keyed -2095009369 or -2094908216 and 1117182157 or 1117489677 sit between the node openings and do not move, so the group structure the composer walks is unchanged.

The checkbox is the fiddly case. Its border colour is chosen inside a replace group that runs before its modifier is built, and that modifier, modifierBackground, is passed to the helper after boxMeasurePolicy2 is computed. That matches the current order exactly: border colour group, background modifier, measure policy, then hash, locals and materialize inside the helper. The inner dot box is emitted after the helper returns, as before, so it still becomes a child of the checkbox node.

No public signature changes. StartVideoDialog, renderDialogBody and renderDialogCard keep their parameters, and the helper is private. The existing caller passes onDismiss and a camera callback with a changed mask of 6, and it goes through StartVideoDialog exactly as before. The restart block, the card and the Dialog call are untouched.

A test should compose the dialog once and then recompose it after toggling dontShowAgain. On both passes it should check that the tree still has a column holding the badge box, the spacers and texts, the row and the button, that the row holds the checkbox box and its label, and that the inner dot appears only while the flag is true. A second check should confirm that the node ids stay stable across recomposition, since id writing is the one place where the copies differ and where a careless merge could change behaviour.

After this, the column body reads as a sequence of real layout decisions, with one line per node opening. The single helper is the only place that knows how a layout node is created, reused and configured, and the boolean passed at each call site shows which node writes its id without a condition.

@@ -95,10 +95,11 @@
     }
 
     /**
-     * Emits four layout nodes by hand. Each one runs startReusableNode, creates or reuses the
-     * node, sets its measure policy, locals, id and modifier, adds its children, and then closes
-     * with endGroup(true). The closes must mirror the opens: the badge box closes after the icon,
-     * the checkbox box before its label, the row before the button, and the column last.
+     * Emits four layout nodes by hand. Each one is opened through openLayoutNode, which creates
+     * or reuses the node and sets its measure policy, locals, id and modifier; the body then adds
+     * its children and closes it with endGroup(true). The closes must mirror the opens: the badge
+     * box closes after the icon, the checkbox box before its label, the row before the button,
+     * and the column last.
      */
     private static final Unit StartVideoDialog$lambda$3$0(UnaryObjectFunction onStartCamera, MutableLiveState dontShowAgain, ColumnScope columnScope, Composer composer, int changed) {
         // Rejects a null column scope through the NullPointerException thrown by getClass.
@@ -108,31 +109,9 @@
             Modifier modifier = PaddingModifiers.paddingDefault(Modifier2.INSTANCE, 24.0F, 28.0F);
             HorizontalAlignment centerHorizontally = Alignment2.CENTER_HORIZONTAL;
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, centerHorizontally, composerImpl, 48);
-            // The hash of the current composite key becomes this node's id.
-            int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier materialize = ResultHelper.materialize(composerImpl, modifier);
             UiNodeDefinition.COMPANION.getClass();
-            ComposeBlock factory = ComposeUiNode.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            // While inserting, which happens on first composition, a new node is created from the
-            // factory; otherwise the node already at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeUiNode.SET_MEASURE_POLICY;
-            ComposeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            ComposeSetter setCompositionLocalMap = ComposeUiNode.SET_COMPOSITION_LOCAL_MAP;
-            ComposeUpdater.set(composerImpl, currentCompositionLocalMap, setCompositionLocalMap);
-            Integer valueOf = hashCode;
-            ComposeSetter setId = ComposeUiNode.SET_ID;
-            ComposeUpdater.setInt(composerImpl, valueOf, setId);
-            ComposeReconciler reconcile = ComposeUiNode.SET_RECONCILER;
-            ComposeUpdater.reconcile(composerImpl, reconcile);
-            ComposeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-            ComposeUpdater.set(composerImpl, materialize, setModifier);
+            // The column writes its id unconditionally; the nested nodes write it only on change.
+            openLayoutNode(composerImpl, columnMeasurePolicy, modifier, true);
             // Builds the badge: a 64dp circle clipped and filled with blueOrder1, with its content
             // centered.
             Modifier sizeMod = SizeModifiers.size(Modifier2.INSTANCE, 64.0F);
@@ -144,20 +123,7 @@
             Modifier background = BitmapDescriptors.background(clipped, blueOrder1, backgroundShape);
             BoxAlignment center = Alignment2.CENTER;
             MeasurePolicy boxMeasurePolicy = ComposableBoxes.boxMeasurePolicy(center, false);
-            int hashCode2 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize2 = ResultHelper.materialize(composerImpl, background);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, currentCompositionLocalMap2, setCompositionLocalMap);
-            // Writes the id only when it differs from the node's current value.
-            ComposeUpdaterHelper.setIfChanged(hashCode2, composerImpl, setId, composerImpl, reconcile);
-            ComposeUpdater.set(composerImpl, materialize2, setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, background, false);
             IconKt.Icon_ww6aTOc(PainterKt.painterResource(R.drawable.ic_video, composerImpl, 0), "Video Icon", SizeModifiers.size(Modifier2.INSTANCE, 64.0F), IconTints.tint, composerImpl, 3512, 0);
             // Closes the badge box, so the spacer and texts that follow become children of the
             // column.
@@ -205,19 +171,7 @@
             // handler.
             Modifier modifierClickable = ClickableKt.clickable(Modifier2.INSTANCE, false, null, (Block) obj, 15);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composerImpl, 54);
-            int hashCode3 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize3 = ResultHelper.materialize(composerImpl, modifierClickable);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, currentCompositionLocalMap3, setCompositionLocalMap);
-            ComposeUpdaterHelper.setIfChanged(hashCode3, composerImpl, setId, composerImpl, reconcile);
-            ComposeUpdater.set(composerImpl, materialize3, setModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, modifierClickable, false);
             Modifier checkboxClip = ClipModifiers.clip(SizeModifiers.size(Modifier2.INSTANCE, 18.0F), circle);
             // Border color follows the checked state
             long blueOrder10;
@@ -237,19 +191,7 @@
             // it with whiteGlimmer.
             Modifier modifierBackground = BitmapDescriptors.background(ResultHelper.border(checkboxClip, 1.5F, blueOrder10, circle), appColors.getWhiteGlimmer(composerImpl, 6), backgroundShape);
             MeasurePolicy boxMeasurePolicy2 = ComposableBoxes.boxMeasurePolicy(center, false);
-            int hashCode4 = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
-            CompositionLocalMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-            Modifier materialize4 = ResultHelper.materialize(composerImpl, modifierBackground);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxMeasurePolicy2, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, currentCompositionLocalMap4, setCompositionLocalMap);
-            ComposeUpdaterHelper.setIfChanged(hashCode4, composerImpl, setId, composerImpl, reconcile);
-            ComposeUpdater.set(composerImpl, materialize4, setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy2, modifierBackground, false);
             // When checked, a 10dp blueOrder10 dot is drawn inside. The unchecked branch still
             // opens and closes its own empty group so the group structure stays balanced.
             if ((Boolean) dontShowAgain.getValue()) {
@@ -288,6 +230,42 @@
     }
 
     /**
+     * Opens one layout node and configures it. The hash of the current composite key, the current
+     * locals and the materialized modifier are computed before startReusableNode, in that order.
+     * The caller adds the children and must close the node with endGroup(true).
+     * When unconditionalId is true the id is always written and reconciled; otherwise it is
+     * written only when it differs from the node's current value.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier, boolean unconditionalId) {
+        // The hash of the current composite key becomes this node's id.
+        int hashCode = Long.hashCode(CompositionKeys.getCurrentCompositeKeyHashCode(composerImpl, 0));
+        CompositionLocalMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialize = ResultHelper.materialize(composerImpl, modifier);
+        ComposeBlock factory = ComposeUiNode.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // While inserting, which happens on first composition, a new node is created from the
+        // factory; otherwise the node already at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
+        ComposeUpdater.set(composerImpl, currentCompositionLocalMap, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP);
+        ComposeSetter setId = ComposeUiNode.SET_ID;
+        ComposeReconciler reconcile = ComposeUiNode.SET_RECONCILER;
+        if (unconditionalId) {
+            Integer valueOf = hashCode;
+            ComposeUpdater.setInt(composerImpl, valueOf, setId);
+            ComposeUpdater.reconcile(composerImpl, reconcile);
+        } else {
+            // Writes the id only when it differs from the node's current value.
+            ComposeUpdaterHelper.setIfChanged(hashCode, composerImpl, setId, composerImpl, reconcile);
+        }
+        ComposeUpdater.set(composerImpl, materialize, ComposeUiNode.SET_MODIFIER);
+    }
+
+    /**
      * Preview entry. It runs unless changed is 0 and the composer allows skipping, and it feeds
      * StartVideoDialog two remembered placeholder callbacks.
      */
